Several checks in the entities test can pass without testing anything, or fail without saying what broke. The per-type loop and the renderer loop both pass on an empty entity registry. The comment says every key lies in the mod's namespace, but nothing asserts it. A missing attribute map or spawn egg ends in a bare NullPointerException or ClassCastException instead of a failure naming the entity id. Only one of the two creature procedures is checked with a null level. The tests should enforce what their names and comments claim, and each failure should name the entry that failed.

The first test walks `ForgeRegistries.ENTITY_TYPES.getKeys()` and runs a chain of assertions for each id: attributes, spawn placement, the spawn egg, the spawned entity's type and the class-name match. The comment above the loop says the registry should hold only the mod's own ids, but no line checks the namespace. If a type from another namespace were present, the loop would apply all the mod-specific assumptions to it and fail somewhere deep in the chain, not at the real cause. There is also no guard for an empty key set. If registration silently did nothing, the loop would run zero times and the test would pass.

The failure messages are uneven too. The attribute and placement checks carry `id.toString()`. The egg comes from a plain cast, `(ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(...)`, so an item of the wrong kind throws a ClassCastException, and a missing one probably surfaces as null and then a NullPointerException on `egg.m_43228_`. The comment on the attribute line even says a type with no attributes gives a NullPointerException. Neither of those tells the reader which entity id broke. The `assertSame` on the egg, the `assertSame` on `entity.m_6095_()` and the final `assertEquals` on the class name have no message at all. Inside a loop over nine types, that leaves the reader guessing.

My fix keeps every existing check and makes each one state its subject. Before the loop I assert that the key set is not empty, which needs `assertFalse`, a new static import. As the first step of each iteration I assert `"beyond_the_darkness"` against `id.m_135827_()`. That is the same namespace string the animation test already uses for the texture location. I add `assertNotNull` with the id on the attribute view lookup and rewrite the comment, which would otherwise stay false about the NullPointerException. I replace the cast with `assertInstanceOf(ForgeSpawnEggItem.class, ..., id.toString())`. It returns the typed value, so `egg` keeps its type and the rest of the loop reads as before. I add `assertNotNull` on the entity returned by `m_20615_`, and I give the remaining three assertions the id as their message.

I considered asserting the count of nine directly. The comment attributes that number to LoadTest, and repeating it here would make two tests break whenever a type is added. The non-empty guard closes the vacuous-pass hole, and the namespace check enforces the "all in the mod's namespace" half of the comment. I leave the count where it already lives.

The rendering test has the same two weaknesses. `ForgeRegistries.ENTITY_TYPES.getValues().forEach(...)` passes on an empty collection, so I put the same non-empty assertion in front of it. Each particle check reports only the expected and actual classes, not which of the five registry objects produced the wrong instance. `RegistryObject.getId()` gives the registered name, so I pass `type.getId().toString()` as the message for `assertInstanceOf`. The call into `f_91061_.m_107370_` and its arguments stay exactly as they are.

In the animation test the renderer is pulled from the freshly built map and cast. If the map lacks an entry for the warden, the first `renderer.m_7392_` throws a NullPointerException that looks like a rendering bug. An `assertNotNull` with the type's string right after the lookup makes that case fail plainly and keeps it apart from the "every type has a renderer" test.

The creature test is named for procedures in the plural making their entity only for a level, but only `Creature5Procedure.execute(null)` is checked for null. `CreatureVillagerProcedure` is exercised only with a real level, so it could return an entity for a null level and the test would still pass. I add the matching `assertNull` and rewrite the comment to cover both.

Take an empty entity registry as an example. Today the first test passes with zero iterations, and the rendering test passes its renderer loop untouched. With the new lines both fail at the `assertFalse` before any loop runs. Now take an id like `beyond_the_darkness:ultra_warden` whose spawn egg key resolves to something other than a ForgeSpawnEggItem. Today the run stops with a ClassCastException from the cast and no id anywhere in the message. With the new lines, `assertInstanceOf` fails with `beyond_the_darkness:ultra_warden` as its message. An id in another namespace now fails on the namespace assertion first, naming itself, before any egg or attribute lookup.

Nothing is loosened. Every assertion that stood before still runs with the same expected and actual values, and the added messages only change the text of a failure. The one behavioural difference is that conditions which used to pass silently, or crash with an unrelated exception, now fail as assertions. No other test or file depends on these methods, so nothing else needs to move.

A reader checking the result should be able to see that each loop is guarded against emptiness and that each per-entry assertion carries its id or type. Both null-level procedure calls should now be pinned to null. The comments by the attribute lookup and the creature check should describe the new behaviour rather than the old exception.

@@ -7,6 +7,7 @@
 package net.mcreator.beyondthedarkness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,24 +58,28 @@
 	@Test
 	void everyTypeHasAttributesSpawnPlacementAndAnEggThatMakesIt() {
 		// Walks every key in the entity registry; LoadTest expects 9 of them, all in the mod's
-		// namespace.
+		// namespace. An empty registry must fail here rather than let the loop check nothing.
+		assertFalse(ForgeRegistries.ENTITY_TYPES.getKeys().isEmpty());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			assertEquals("beyond_the_darkness", id.m_135827_(), id.toString());
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// The type's value for Attributes.f_22276_ in the Forge attribute view must be
-			// positive; a type with no attributes gives null from the map and a
-			// NullPointerException here.
+			// positive; a type with no attributes fails under its own id instead of with a
+			// NullPointerException.
+			assertNotNull(ForgeHooks.getAttributesView().get(type), id.toString());
 			assertTrue(ForgeHooks.getAttributesView().get(type).m_22245_(Attributes.f_22276_) > 0, id.toString());
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id.toString());
 			// The egg is looked up under the type's id with _spawn_egg added to the path, and must
-			// be a ForgeSpawnEggItem.
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.m_135827_(), id.m_135815_() + "_spawn_egg"));
+			// be a ForgeSpawnEggItem; anything else fails under the type's id.
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.m_135827_(), id.m_135815_() + "_spawn_egg")), id.toString());
 			// Even with a null argument the egg must answer with this very type.
-			assertSame(type, egg.m_43228_(null));
+			assertSame(type, egg.m_43228_(null), id.toString());
 			Entity entity = type.m_20615_(Minecraft.m_91087_().f_91073_);
-			assertSame(type, entity.m_6095_());
+			assertNotNull(entity, id.toString());
+			assertSame(type, entity.m_6095_(), id.toString());
 			// Underscores are dropped from the id path, and Entity and case from the class name: a
 			// path ultra_warden and a class UltraWardenEntity both give ultrawarden.
-			assertEquals(id.m_135815_().replace("_", ""), entity.getClass().getSimpleName().replace("Entity", "").toLowerCase());
+			assertEquals(id.m_135815_().replace("_", ""), entity.getClass().getSimpleName().replace("Entity", "").toLowerCase(), id.toString());
 		}
 	}
 
@@ -89,6 +94,8 @@
 		assertEquals("undefined", warden.getSyncedAnimation());
 		@SuppressWarnings("unchecked")
 		EntityRenderer<UltraWardenEntity> renderer = (EntityRenderer<UltraWardenEntity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(warden.m_6095_());
+		// A missing renderer must fail here, not as a NullPointerException from the first render.
+		assertNotNull(renderer, warden.m_6095_().toString());
 		// After this first render the controller named procedure must be playing a raw animation
 		// whose first stage is roar.
 		renderer.m_7392_(warden, 0, 0, null, null, 0);
@@ -104,22 +111,24 @@
 	void theClientRendersEveryTypeAndMakesEveryParticle() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		// Every registered type needs a renderer in the built map; the failure message names the
-		// type.
+		// type. An empty registry must fail rather than pass with no type checked.
+		assertFalse(ForgeRegistries.ENTITY_TYPES.getValues().isEmpty());
 		ForgeRegistries.ENTITY_TYPES.getValues().forEach(type -> assertNotNull(renderers.get(type), type.toString()));
 		Map<RegistryObject<SimpleParticleType>, Class<?>> particles = Map.of(BeyondTheDarknessModParticleTypes.PARTICULA_DARK, ParticulaDarkParticle.class, BeyondTheDarknessModParticleTypes.PARTICULA_WARDEN,
 				ParticulaWardenParticle.class, BeyondTheDarknessModParticleTypes.PARTICULA_BLOOD, ParticulaBloodParticle.class, BeyondTheDarknessModParticleTypes.PARTICULA_SCULK, ParticulaSculkParticle.class,
 				BeyondTheDarknessModParticleTypes.PARTICULAINFERCTIONCUBE, ParticulainferctioncubeParticle.class);
 		// Each of the five types goes through f_91061_.m_107370_ with 0, 64, 0 and three zeros and
-		// must come back as its own particle class.
-		particles.forEach((type, particle) -> assertInstanceOf(particle, Minecraft.m_91087_().f_91061_.m_107370_(type.get(), 0, 64, 0, 0, 0, 0)));
+		// must come back as its own particle class; the failure message names the particle type.
+		particles.forEach((type, particle) -> assertInstanceOf(particle, Minecraft.m_91087_().f_91061_.m_107370_(type.get(), 0, 64, 0, 0, 0, 0), type.getId().toString()));
 	}
 
 	@Test
 	void creatureProceduresMakeTheirEntityOnlyForALevel() {
 		assertInstanceOf(EYESEntity.class, Creature5Procedure.execute(Minecraft.m_91087_().f_91073_));
 		assertInstanceOf(TravelerVillagerSculkEntity.class, CreatureVillagerProcedure.execute(Minecraft.m_91087_().f_91073_));
-		// A null level must yield null, not an entity.
+		// A null level must yield null, not an entity, from either procedure.
 		assertNull(Creature5Procedure.execute(null));
+		assertNull(CreatureVillagerProcedure.execute(null));
 	}
 
 	@Test
